The reward popup ignores the back key for its whole lifetime, even once its close button is on screen and the user is free to leave. Back should dismiss the popup from the moment the close button is shown, and whoever launched it should get the same empty result as a tap on close. While the close button is hidden, back must stay blocked.

Back is refused in two spots at present. onKeyDown returns true for every KEYCODE_BACK press, so the key never reaches the superclass, and onBackPressed has an empty body apart from a comment saying that leaving is not allowed. Neither looks at the state of the popup. That makes sense while the user is meant to wait, but once the close view is visible the popup already offers a way out, and a back key that does nothing then just feels broken.

The visibility of iv_close is the right thing to key on. The class has a closeable field, but as I read it that holds a setting from the payload, and the close view can probably also appear later when a countdown ends, so a check on the field alone would keep back blocked in a popup that can be closed. Asking the view itself covers both cases and needs no extra state to keep in step. For the exit I reuse onCloseClicked, which calls setResultAndFinish with an empty string. A plain super.onBackPressed would probably finish the activity without delivering that result, and a caller that launches with a callback would then miss the dismissal.

Both methods have to change together. If only onBackPressed learned to close, onKeyDown would still swallow the press first. With iv_close GONE, a KEYCODE_BACK press returns true today and still returns true afterwards, and a direct call to onBackPressed still does nothing. With iv_close VISIBLE, the same press returns true today and the popup stays; afterwards it goes to super.onKeyDown, the platform calls onBackPressed when the key is released, and the result is "". Any other key, such as volume up, goes to super in both versions. BaseActivity sits between this class and the platform, so I still have to check that it does not treat the back key specially.

Two timing cases matter. If the key goes down while the close view is hidden and comes up just after it appears, the press was consumed on the way down, so the platform is not tracking it and nothing closes; the user presses again, which is acceptable. A second back arriving while the activity is already finishing should not send another empty result, so the availability check also requires that isFinishing is false.

The check-in screen is the caller that notices: where it launches with a callback, that callback can now receive the empty result because of the back key as well as the close view. It is not a new value, so the handler should need no change. Tests should pin down that back is consumed and no result is sent while iv_close is GONE, that one press and release with it VISIBLE delivers "" once and finishes the activity, and that calling onBackPressed again after that delivers nothing more.

@@ -61,7 +61,12 @@
 
     @Override
     public void onBackPressed() {
-        // 不允许退出
+        // 关闭按钮未展示时不允许退出
+        if (!isCloseAvailable()) {
+            return;
+        }
+        // 关闭按钮已展示，返回键等同于点击关闭
+        onCloseClicked();
     }
 
     @Override
@@ -71,10 +76,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key here, together with the empty onBackPressed, leaves the close
-        // view and the main button as the only ways to leave.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 不允许退出
+        // While the close view is hidden, the back key is consumed here and ignored in
+        // onBackPressed, so it cannot be used to skip the popup. Once the close view is shown,
+        // the key goes on to super, which leads to onBackPressed when it is released.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isCloseAvailable()) {
+            // 关闭按钮未展示时不允许退出
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -222,6 +228,19 @@
         setResultAndFinish("");
     }
 
+    /**
+     * Tells whether the user may close the popup right now. The visibility of the close view
+     * decides, because it can appear after the popup has opened. A popup that is already
+     * finishing cannot be closed again, so the callback gets no second empty result.
+     */
+    private boolean isCloseAvailable() {
+        if (isFinishing()) {
+            return false;
+        }
+        View closeView = findViewById(R.id.iv_close);
+        return closeView.getVisibility() == View.VISIBLE;
+    }
+
 
     private void returnWithAction(JSONObject operationData) {
         String onClick = operationData.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
